The listener fields of this pre-authorizations screen are static. Every instance shares whichever click, menu and back handlers were set last. It also keeps the creating dashboard fragment alive after that fragment is gone. A tapped claim or a back tap can therefore reach the wrong screen or a destroyed one. When the system restores the fragment on its own, those taps may also crash.

Each instance should talk only to the handlers meant for it. A restored instance should still find a working handler from the screen that hosts it. A back tap should never crash.

Right now the three callbacks, listener, onBackPressed and claimListener, are declared private static. The setters write them through this, which hides the problem. The assignment really lands on the class, not on the fragment it was called on. The file's own comments say as much: the class header notes that the listener fields are shared by every instance, and the field comment says the most recently set value is the one every instance calls. I am treating that documented behaviour as the defect itself, not as a design choice to keep.

Here is what it causes in practice. Take two live instances, A and B. A is created by a dashboard fragment D1 and B by a later D2. Both run setPreAuthClaimDetailsListener, so after B is set up claimListener points at D2. A claim tap in A then runs claimListener.onPreAuthClaimItemClicked on D2, not D1. A back tap in A hands A itself to D2's OnBackPressed handler, which never added A and may pop the wrong thing. Once the fields are per-instance, the tap in A reaches D1 and the back tap reaches D1's handler. That is what the caller asked for when it called the setters on that specific object.

The second half of the problem is lifetime. A static reference to MyDashboardTabFragment, which passes itself to both setPreAuthClaimDetailsListener and setListener, outlives that fragment. After a configuration change, FragmentManager probably restores a PreAuthorizationsFragment through its empty constructor and never calls the setters. The static fields still point at the old dashboard, whose activity is gone. A tap then calls into a detached fragment that will most likely fail as soon as it touches getActivity(). The stale static reference also keeps the old dashboard and everything it holds from being collected.

The obvious fix is to drop static from the three fields. The setters keep their signatures and bodies, and this.listener = listener simply starts meaning what it says. The dashboard calls new PreAuthorizationsFragment() and then the three setters on that object, so it compiles and behaves the same for a freshly created instance.

Dropping static alone is not enough, though. A restored instance would now have null in all three fields, not a stale value. The claim tap path calls claimListener with no null check, and the comment there says so. The back icon calls onBackPressed.onChildBackClicked the same way. So the fix makes a working restore worse unless the fragment can find its handlers again by itself. That lookup belongs in onAttach. There the support library has already set the parent fragment, and the host context is passed in.

I fill in only the fields that are still null when the fragment attaches, because a setter call should always win over a guess. The parent fragment comes first, since this screen is normally nested under the dashboard tab and that parent already implements OnPreAuthClaimDetailItemClick and OnClaimMenuClicked. The context comes second, for a host activity that implements the interfaces directly. For a restored instance under a recreated dashboard, claimListener and listener therefore become the new dashboard, not the dead one. The same lookup is applied to onBackPressed for symmetry. The dashboard's back handler is an anonymous object, so the parent probably does not implement OnBackPressed, and that field will often stay null after restore.

I considered another approach. I could keep the static fields and refresh them from onAttach, or clear them in onDetach. Clearing in onDetach would let one instance's teardown wipe the handlers of another instance that is still showing. Refreshing statics on attach still leaves two live instances fighting over one slot. Only per-instance state removes the sharing. Reading the parent in every click, with no fields at all, would ignore handlers that the creator set explicitly and would change what setListener means for the dashboard.

Two spots remain where a handler can still be missing, and neither should crash. For a claim tap with no resolvable claimListener, the screen cannot open details. The honest outcome is to do nothing and record why. I log an IllegalStateException through FileLog.e, which is the form this file already uses in its catch block, and I name the outer class so the entry matches the other log lines from this fragment. For a back tap with no onBackPressed, I fall back to the hosting activity's own onBackPressed. That pops the back stack the way the hardware back key would, which is the natural meaning of the header's back arrow. I only call it when getActivity() is not null, since the click could in theory arrive during teardown.

The comments have to follow the code, or they will describe the old behaviour. The class header currently says the listener fields are static and shared. It will instead say each instance holds its own listeners and fills in missing ones from the parent fragment or the activity on attach. The field Javadoc about the last-set value being shared class-wide gets the same correction. The setListener Javadoc says it writes the same static field as setClaimMenuClickListener, which is still half true: both setters still write the same field, but that field is now per-instance. The inline comment on the claim tap claims there is no null check, and the back-tap comment says the handler must already be set. Both become false and are reworded.

onAttach(Context) needs an import of android.content.Context. Nothing else new is called: getParentFragment, getActivity and the instanceof checks are plain Fragment and Java. The menu listener field is resolved too, even though nothing in this class calls it yet, because setListener stores into it. A future menu hook should not reintroduce the shared-slot bug.

There are edge cases to keep in mind. The same instance can be attached a second time after being removed and re-added. Its fields are still set, so nothing is overwritten, which is correct. A setter called after attach simply replaces the resolved value, which is also correct. If the parent implements only some of the interfaces, each field is resolved independently, so a parent with just OnPreAuthClaimDetailItemClick still gets its claim taps. If neither parent nor context implements anything, behaviour is the logged no-op for claims and the activity back for the header arrow, not a NullPointerException.

For tests, I would pin down four cases. First, two instances given different claim listeners each deliver a tapped claim to their own listener. Second, an instance attached under a parent that implements OnPreAuthClaimDetailItemClick, with no setter called, delivers taps to that parent. Third, an explicitly set listener is not replaced by the parent during attach. Fourth, tapping back with no OnBackPressed available pops the activity's back stack without throwing. The list binding in setData and the header text stay as they are, so existing expectations about an empty argument list showing only the header still hold.

@@ -2,11 +2,12 @@
  * Lists pre-authorization claims passed in the fragment arguments under the key "preAuthClaim".
  * onCreateView binds the header, binds the list, fills it through AdapterPendingClaims and wires
  * the back icon, in that order. A tapped claim is forwarded to the OnPreAuthClaimDetailItemClick
- * listener, and a back tap goes to OnBackPressed. The listener fields are static, so they are
- * shared by every instance of this fragment.
+ * listener, and a back tap goes to OnBackPressed. Each instance holds its own listeners; any that
+ * the creator did not set are taken from the parent fragment or the activity when it attaches.
  */
 package torneno.corporate.mobile.postlogin.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,12 +34,14 @@
 public class PreAuthorizationsFragment extends Fragment {
 
     /**
-     * The static fields are written through this in the setters but stored class-wide, so the
-     * value most recently set by any instance is what every instance calls.
+     * Listeners belong to this instance only. They are normally set by the fragment that creates
+     * this one; if they are still missing when the fragment attaches (for example after the system
+     * recreates it), they are taken from the parent fragment or the activity when those implement
+     * the matching interface.
      */
-    private static OnClaimMenuClicked listener;
-    private static OnBackPressed onBackPressed;
-    private static OnPreAuthClaimDetailItemClick claimListener ;
+    private OnClaimMenuClicked listener;
+    private OnBackPressed onBackPressed;
+    private OnPreAuthClaimDetailItemClick claimListener ;
     ImageView imgHeaderMenuIcon, imgHeaderBack;
     ListView listClaims;
     TextView txtHeaderTitle;
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Writes the same static field as setClaimMenuClickListener; either setter can be used.
+     * Writes the same field of this instance as setClaimMenuClickListener; either setter can be used.
      */
     public void setListener(OnClaimMenuClicked listener) {
         this.listener = listener;
@@ -68,6 +71,41 @@
 
     public void setPreAuthClaimDetailsListener(OnPreAuthClaimDetailItemClick claimListener) {
         this.claimListener = claimListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveMissingListeners(context);
+    }
+
+    /**
+     * Fills only the listeners that were not set explicitly, preferring the parent fragment over
+     * the hosting context, so a restored instance talks to its current host and not a stale one.
+     */
+    private void resolveMissingListeners(Context context) {
+        Fragment parent = getParentFragment();
+        if (claimListener == null) {
+            if (parent instanceof OnPreAuthClaimDetailItemClick) {
+                claimListener = (OnPreAuthClaimDetailItemClick) parent;
+            } else if (context instanceof OnPreAuthClaimDetailItemClick) {
+                claimListener = (OnPreAuthClaimDetailItemClick) context;
+            }
+        }
+        if (listener == null) {
+            if (parent instanceof OnClaimMenuClicked) {
+                listener = (OnClaimMenuClicked) parent;
+            } else if (context instanceof OnClaimMenuClicked) {
+                listener = (OnClaimMenuClicked) context;
+            }
+        }
+        if (onBackPressed == null) {
+            if (parent instanceof OnBackPressed) {
+                onBackPressed = (OnBackPressed) parent;
+            } else if (context instanceof OnBackPressed) {
+                onBackPressed = (OnBackPressed) context;
+            }
+        }
     }
 
     @Nullable
@@ -95,9 +133,15 @@
                 adapter.setItemClickListeners(new PendingClaimClickListeners() {
                     @Override
                     public void OnPendingClaimClick(EmployeePendingClaims objEmployeePendingClaims) {
-                        // claimListener must be set through setPreAuthClaimDetailsListener before
-                        // a claim is tapped; it is called with no null check.
-                        claimListener.onPreAuthClaimItemClicked(objEmployeePendingClaims);
+                        // claimListener comes from setPreAuthClaimDetailsListener or, failing
+                        // that, from the parent or activity on attach. Without one the tap is
+                        // only logged, since there is no screen to show the details on.
+                        if (claimListener != null) {
+                            claimListener.onPreAuthClaimItemClicked(objEmployeePendingClaims);
+                        } else {
+                            FileLog.e(PreAuthorizationsFragment.class.getName(),
+                                    new IllegalStateException("No listener for pre-authorization claim details"));
+                        }
                     }
                 });
 
@@ -127,8 +171,13 @@
         imgHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this fragment to the parent's back handler, which must already be set.
-                onBackPressed.onChildBackClicked(PreAuthorizationsFragment.this);
+                // Passes this fragment to its own back handler; without one, the hosting
+                // activity handles back as it would for the system back key.
+                if (onBackPressed != null) {
+                    onBackPressed.onChildBackClicked(PreAuthorizationsFragment.this);
+                } else if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
